In the add-goods list, the "添加至橱窗" button can be pressed as often as the user likes. A row already marked as added still shows a live button that sends the same good to the server again. A quick double tap sends two requests, so the user gets "添加成功" followed by "该商品已被当前用户添加过". Nothing on the row shows that a request is still running.

The button should be unusable for goods already in the showcase and while a request for that good is pending. The row should show that the add is in progress, and the button should work again once the request finishes, whatever the outcome. When the server replies that the user already added the good, the row should switch to the added look, as it does after a successful add.

Each bind in `convert` sets a fresh click listener on `add_bt`, and that listener calls `VideoConn.addShopWidnowGoods` with no condition. After binding, the button is styled from `getCheckFlag()`. The value "1" gives the disabled background, the text "已添加" and grey text. Any other value gives the normal look. Only the appearance changes: the button is never disabled, and the listener never checks the flag. A row that looks added is therefore still fully clickable.

There is also no record that a request is under way. Take a good whose check flag is null. Under the present lines, two quick taps send two requests. If the server accepts the first, the user sees "添加成功" and a `GoodAddEvent` is posted. The second reply is then probably status -1, and the user sees "该商品已被当前用户添加过" straight after the success message. A good that already has flag "1" fares no better: a tap sends a request that can only come back as -1 or as a failure.

I want the adapter to know which goods have a request in flight. The list items are `ShowGood` objects, and I cannot rely on how that model defines equality. Two distinct goods might compare equal, or equality might change when `setCheckFlag` mutates the object. So I track them in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. The set lives on the adapter because rows are recycled. A flag on the view or a captured local in the listener would be lost, or would end up on the wrong good, when a row is rebound mid-request.

I considered marking the good itself, for example by giving the check flag an interim value while the request runs. The check flag probably comes from the server and maybe goes back to it, and I don't want to add meanings to a stored field. Another option is to disable the button inside `onClick` and re-enable it in the callbacks. That fails once the row is recycled during the request, because the callback would touch whatever good the view now shows. Keeping the pending state in the adapter and deriving the button from it in `convert` avoids both problems.

The click listener gets an early return. When the flag is "1", or the good is already in the pending set, nothing is sent. Otherwise the good goes into the set and the list is redrawn before the request starts, so the button changes at once. Besides the guard, the button is really disabled via `setEnabled(false)` in the added and pending states. The guard still matters, because a click can already be queued before the redraw runs.

`convert` now has three states. The added state is unchanged apart from `setEnabled(false)`. A new pending state reuses the disabled background and grey colour with the text "添加中...". The normal state keeps its text, white colour and `bg_bt_noma` background, and adds `setEnabled(true)`. That last call is required: a recycled button that was disabled for another good would otherwise stay dead.

Every way the request can end must take the good out of the set. Missing one would lock that row until the adapter is recreated. A small private helper, `finishAdding`, removes the good and calls `notifyDataSetChanged()`. It runs in three places: in the null-response branch before its silent return, once after the status switch so statuses 1, 0, -1 and any unknown status are all covered, and in `onError` before the toast. The null-response branch still shows no message. The unknown-status path still shows nothing. The error toast keeps its text "添加失败：" plus the exception message.

In the success branch, the flag is now set before the redraw. The present code calls `notifyDataSetChanged()` first and `setCheckFlag("1")` afterwards. That only works because the notify schedules the rebind rather than running it. Setting the flag first makes the order plain. The `GoodAddEvent` is still posted in case 1. It is now posted before the adapter's redraw request rather than after, but since the redraw is only scheduled, subscribers see no difference. The toast text "添加成功" is unchanged.

For status -1 the server says the current user already added this good. Today the row keeps the normal "添加至橱窗" look after that message, which invites another pointless tap. I set the flag to "1" there as well, so the row shows "已添加" and is disabled. I do not post `GoodAddEvent` in that case, because nothing new was added and subscribers that refresh counts or lists should not react. Status 0 leaves the flag alone, so the button returns to its normal, enabled state and can be retried.

With the new lines, the first example plays out differently. A good with a null flag is tapped and the row immediately shows "添加中..." with the button disabled. The second tap hits a disabled button, or is stopped by the guard, so only one request is sent. On status 1 the toast "添加成功" appears, the flag becomes "1" and the row settles on "已添加". A good that already carries flag "1" sends nothing when tapped. If a request fails with an exception, the toast appears and the row goes back to "添加至橱窗", enabled.

The caller constructs the adapter with only the image base URL, and that constructor is unchanged. The new set and helper are private. `AddGoodListFragment` needs no change. The file header comment currently says only that the look follows the check flag and that a successful add sets it. I extend it to cover the in-progress state and the -1 case. The comment beside `setCheckFlag` in the success branch is reworded, since it now sits before the redraw.

A test should check that a second click on a pending good makes no second `addShopWidnowGoods` call. It should also check that the pending set is empty after each outcome: null response, statuses 1, 0, -1, an unknown status such as 2, and an error. The flag should be "1" after statuses 1 and -1 and untouched after 0. `GoodAddEvent` should be posted only for status 1. A bound row should be enabled only when the good is neither flagged nor pending, including when a previously disabled view is rebound to a plain good.

@@ -1,8 +1,10 @@
 /*
  * Shows goods rows that the user can add to a showcase, each with image, name, specification and
  * price. The row's button sends its good to VideoConn.addShopWidnowGoods. The button's look is
- * chosen from the good's check flag. A successful add sets that flag to "1", redraws the list and
- * posts a GoodAddEvent so other subscribers can react.
+ * chosen from the good's check flag and from whether a request for that good is still running; an
+ * added good or one being added cannot be sent again. A successful add sets that flag to "1",
+ * redraws the list and posts a GoodAddEvent so other subscribers can react. A reply that the user
+ * already added the good also sets the flag, without posting the event.
  */
 package com.torrono.cyapp.ui.adapter;
 
@@ -26,8 +28,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AddGoodsListAdapter extends BaseQuickAdapter<ShowGood, BaseViewHolder> {
     private String mImageBaseUrl;
+    // Goods whose add request has been sent and not yet answered. Tracked by identity so that two
+    // goods with equal fields are still kept apart.
+    private final Set<ShowGood> mAddingGoods =
+            Collections.newSetFromMap(new IdentityHashMap<ShowGood, Boolean>());
 
 
     public AddGoodsListAdapter(String mImageBaseUrl) {
@@ -43,11 +53,19 @@
         helper.getView(R.id.add_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An already added good, or one whose request is still running, is not sent again.
+                if (TextUtils.equals(data.getCheckFlag(), "1") || mAddingGoods.contains(data)) {
+                    return;
+                }
+                mAddingGoods.add(data);
+                notifyDataSetChanged();
                 VideoConn.addShopWidnowGoods(data, new ISuccess<RequestBackModel>() {
                     @Override
                     public void onSuccess(RequestBackModel response) {
-                        // A null response is dropped without any message.
+                        // A null response is dropped without any message, but the good is freed so
+                        // its button can be used again.
                         if (response == null) {
+                            finishAdding(data);
                             return;
                         }
                         // Status 1 is success, 0 is failure, and -1 means the current user already
@@ -56,11 +74,10 @@
                             case 1: { // 成功
                                 ToastUtil.toastShortMessage("添加成功");
 
-                                notifyDataSetChanged();
+                                // This flag is what convert reads to draw the button as already
+                                // added when the row is redrawn below.
+                                data.setCheckFlag("1");
                                 EventBus.getDefault().post(new GoodAddEvent());
-                                // This flag is what convert reads to draw the button as already
-                                // added when the row is bound again.
-                                data.setCheckFlag("1");
 
                                 break;
                             }
@@ -70,13 +87,18 @@
                             }
                             case -1: {
                                 ToastUtil.toastShortMessage("该商品已被当前用户添加过");
+                                // The good is in the showcase already, so the row shows it as added;
+                                // nothing new was added, so no event is posted.
+                                data.setCheckFlag("1");
                                 break;
                             }
                         }
+                        finishAdding(data);
                     }
                 }, new IError() {
                     @Override
                     public void onError(RException e) {
+                        finishAdding(data);
                         // Request errors show the exception's message after the failure text.
                         ToastUtil.toastShortMessage("添加失败：" + e.getMessage());
                     }
@@ -89,17 +111,32 @@
         helper.setText(R.id.price_tv, data.getRetailPrice() + "");
 
         // Flag "1" marks a good already added, so the button gets the disabled background and grey
-        // text. Any other value, including null, gets the normal add text, white color and
-        // background.
+        // text and cannot be pressed. A good whose request is still running looks the same but
+        // says it is being added. Any other value, including null, gets the normal add text, white
+        // color and background, and the button is enabled again for recycled rows.
         if (TextUtils.equals(data.getCheckFlag(), "1")) {
             ((Button) helper.getView(R.id.add_bt)).setBackgroundResource(R.drawable.bg_bt_disabled1);
             ((Button) helper.getView(R.id.add_bt)).setText("已添加");
             ((Button) helper.getView(R.id.add_bt)).setTextColor(mContext.getResources().getColor(R.color.color_969799));
+            ((Button) helper.getView(R.id.add_bt)).setEnabled(false);
+        } else if (mAddingGoods.contains(data)) {
+            ((Button) helper.getView(R.id.add_bt)).setBackgroundResource(R.drawable.bg_bt_disabled1);
+            ((Button) helper.getView(R.id.add_bt)).setText("添加中...");
+            ((Button) helper.getView(R.id.add_bt)).setTextColor(mContext.getResources().getColor(R.color.color_969799));
+            ((Button) helper.getView(R.id.add_bt)).setEnabled(false);
         } else {
             ((Button) helper.getView(R.id.add_bt)).setText("添加至橱窗");
             ((Button) helper.getView(R.id.add_bt)).setTextColor(mContext.getResources().getColor(R.color.white));
             ((Button) helper.getView(R.id.add_bt)).setBackgroundResource(R.drawable.bg_bt_noma);
+            ((Button) helper.getView(R.id.add_bt)).setEnabled(true);
         }
 
     }
+
+    // Frees a good once its add request has been answered and redraws the list so its button shows
+    // the current state.
+    private void finishAdding(ShowGood good) {
+        mAddingGoods.remove(good);
+        notifyDataSetChanged();
+    }
 }
